Tapping a finished download in the publish history freezes the screen for a moment. Before it opens the editor or the size-picker screen, the presenter opens the video file on the UI thread to read its width and height. On a large file or a slow device that stalls the UI. A quick double tap can also run the whole thing twice and stack two screens.

The size check should happen in the background. The same toasts and screens should appear afterwards, chosen by the same aspect-ratio rule. Taps that arrive while a video is still being checked should not start a second screen.

Today playLocalVideo does all of its work on whatever thread calls it, and the adapter calls it from a row tap, which is the UI thread. It sets PlayerSettings.dataSource to 2, checks that the file exists, and then constructs a FilmFrameCapturer on the path. From that object it reads the video width and height to compute a ratio. Constructing a frame capturer means opening and parsing a media container, and that is real I/O. Doing it inline in a click handler is the weakness here. The rest of the presenter already knows about this problem: loadDownloadHistory is documented as blocking and is run from loadInBackground, and thumbnails are produced by tasks that post back through the view's handler. playLocalVideo is the one user-facing path that still does media work on the UI thread.

A second weakness follows from the first. Nothing in playLocalVideo remembers that it is already busy. Two taps on a row call it twice in sequence, and each call ends in VideoEditActivity.start or PublishSizeActivity.start, so the user can get two copies of the same screen. With the work moved off the UI thread the window for this gets wider, so the fix has to come with a guard.

The shape I want is split in two. The worker side answers three questions about the path: whether the file exists, whether it could be opened and measured, and what the width-to-height ratio is. The handler side turns that answer into exactly what the current code does: the publish_video_no_exist toast with LENGTH_SHORT, the publish_video_extract_error toast with LENGTH_LONG, or one of the two screens picked by comparing the ratio against PreviewPresenter.aspectRatioThreshold. I keep the answer in a tiny private holder with two booleans and a float. Using a sentinel such as NaN for failure would quietly change behaviour. A video that reports 0 by 0 gives NaN today, the less-than comparison is false, and the user lands in PublishSizeActivity. A NaN sentinel would turn that case into a toast. With separate flags, a measured NaN or Infinity ratio still goes down the else branch exactly as it does now.

For the thread I use a plain named Thread with a Runnable. An executor field would be more machinery than a single short probe per tap needs, and a one-shot thread keeps the presenter free of lifecycle concerns, since the presenter has no teardown method that could shut an executor down. AsyncTask would tie the presenter to a deprecated class it does not use today.

Getting back to the UI uses the view's handler. getHandler already exists for exactly this reason: ThumbnailLoadTask posts its row refresh there. That handler is probably bound to the main looper, since the view is an activity. If the view ever hands back null, posting would throw on the worker thread and leave the busy flag set forever, so all later taps would be ignored silently. Falling back to a Handler on Looper.getMainLooper() costs one line and prevents that. The fallback needs the Looper import next to the existing Handler import.

The busy guard is an AtomicBoolean field. playLocalVideo does a compareAndSet from false to true and returns at once if that fails. The flag is cleared in a finally block inside the posted Runnable, after the toast has shown or the screen has started, so an exception from an activity start cannot leave it stuck. Handler.post returns false when the target looper is quitting. In that case the Runnable never runs, so I clear the flag directly when post reports failure. Without that, a presenter whose activity is being torn down could leave the flag raised, though that presenter would probably not be reused anyway.

PlayerSettings.dataSource = 2 stays as the first statement, on the calling thread, before the guard. This matches today, where it is set unconditionally, even when the file turns out to be missing. An ignored second tap writes the same value again, which does no harm. Setting it before the screen starts keeps the ordering the editor probably depends on: the static is already 2 when VideoEditActivity or PublishSizeActivity reads it.

One behaviour does change. Today only the existence check and the FilmFrameCapturer constructor sit inside the try. The calls to getVideoWidth and getVideoHeight come after the catch, so an exception there would escape into the click handler and crash the app. On the worker thread an uncaught exception would kill the process in the same way, so I move the ratio computation inside the try and set opened only after it succeeds. A failure there now shows the extract-error toast instead of crashing. That is the same message the code already uses for a failed frame grab, and it is the honest one.

The null-path case keeps its behaviour too. new File(null) throws a NullPointerException, which today is caught, leaves capturer null, and shows the extract-error toast. In the new probe the exception is caught the same way and leaves exists true and opened false, so the handler side shows that same extract-error toast.

Two examples. For a portrait clip of 1080 by 1920 the ratio is 0.5625. Today that is computed during the tap and VideoEditActivity.start is called with false before the tap returns. Afterwards the tap returns at once, the worker computes 0.5625, and the posted Runnable calls VideoEditActivity.start with the same arguments. For a landscape 1920 by 1080 clip the ratio is about 1.78, which is not below the threshold, so PublishSizeActivity.start is called in both versions. If the history row points at a file the user has since deleted, the old code toasts publish_video_no_exist synchronously. The new code toasts the same text a moment later from the handler, and it never constructs a capturer.

Threading between the two sides needs no extra volatile marks. The holder is filled completely before Handler.post, and the message queue's own locking makes the writes visible to the looper thread that runs the Runnable. The holder is never touched again on the worker side.

Other text has to change too. The class comment says playLocalVideo opens an editor screen by aspect ratio and that the view's handler is the one thumbnail tasks post back to. Both need to say that the size is read on a worker thread and that the handler now carries the screen launch as well. The getHandler comment mentions only ThumbnailLoadTask. The playLocalVideo comment talks about a missing file or failed frame grab showing a toast instead, which is still true but now happens on the handler. I rewrite that comment to describe the split and the ignored repeat taps, and I keep the original Chinese inline comments on the two screen launches.

Nothing a caller sees changes in its signature. playLocalVideo still takes the path string and returns void; only the parameter gains final so the Runnable can capture it. The adapter keeps calling it as before. pauseTask, resumeTask, cancelDownloads and loadDownloadHistory are untouched.

A test should pin down four things. The ratio rule picks the same screen as before for inputs just below, exactly at, and above the threshold. A missing file gives the short no-exist toast and never opens a capturer. A capturer failure gives the long extract-error toast. Two calls in quick succession produce a single screen launch, and a third call made after the first result has been handled starts a fresh probe. With a Robolectric main looper those tests can drive the posted Runnable deterministically. They should also check that a handler whose looper has quit does not leave later taps ignored.

@@ -3,13 +3,15 @@
  * loadDownloadHistory asks the manager for all normal tasks through a DownloadResultCallback and
  * blocks on a latch until that callback stores downloadTasks. It keeps only "vo_publish_" tasks,
  * newest first. Pause, resume and cancel pass the row's identification to the shared
- * DownloadManager. playLocalVideo opens an editor screen by aspect ratio. The view supplies the
- * handler that thumbnail tasks post back to.
+ * DownloadManager. playLocalVideo reads the video's size on a worker thread and then opens an
+ * editor screen by aspect ratio on the view's handler. The view supplies that handler, which
+ * thumbnail tasks post back to as well.
  */
 package com.dalneno.videopaper.publish.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalneno.corelib.download.DownloadManager;
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublishHistoryPresenter {
 	
@@ -37,6 +40,8 @@
 	Context context;
 	Comparator<PublishHistoryItem> comparator = new TaskTimeComparator(this);
 	Map<String, BaseDownloadInfo> downloadTasks;
+	/** True while a tapped video is still being read, so repeated taps do not stack screens. */
+	private final AtomicBoolean probingVideo = new AtomicBoolean(false);
 	
 	public PublishHistoryPresenter(PublishHandlerView view, Context context){
 		this.view = view;
@@ -107,34 +112,87 @@
 	}
 	
 	/**
-	 * Applies the same 0.8 ratio rule as PreviewPresenter.openEditor. A missing file or failed
-	 * frame grab shows a toast instead.
-	 */
-	public void playLocalVideo(String videoPath){
+	 * Applies the same 0.8 ratio rule as PreviewPresenter.openEditor. Opening the video to read
+	 * its size happens on a worker thread, so a tap on a row never stalls the UI thread; the
+	 * result is handed to the view's handler, which shows a toast for a missing file or failed
+	 * frame grab, or starts the matching screen. Taps that arrive while a video is still being
+	 * read are ignored.
+	 */
+	public void playLocalVideo(final String videoPath){
 		PlayerSettings.dataSource = 2;
-		FilmFrameCapturer capturer = null;
+		if(!probingVideo.compareAndSet(false, true)){
+			return;
+		}
+		Thread probeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deliverProbe(videoPath, probeVideo(videoPath));
+			}
+		}, "publish-video-probe");
+		probeThread.start();
+	}
+	
+	/**
+	 * Runs on the worker thread. Any failure while opening the file or reading its size leaves
+	 * opened false, which the handler side reports as an extraction error.
+	 */
+	private VideoProbe probeVideo(String videoPath){
+		VideoProbe probe = new VideoProbe();
 		try{
 			if(!new File(videoPath).exists()){
-				ToastUtils.showToast(R.string.publish_video_no_exist,Toast.LENGTH_SHORT);
-				return;
-			}
-			capturer = new FilmFrameCapturer(videoPath);
+				probe.exists = false;
+				return probe;
+			}
+			FilmFrameCapturer capturer = new FilmFrameCapturer(videoPath);
+			probe.ratio = (float)capturer.getVideoWidth()/(float)capturer.getVideoHeight();
+			probe.opened = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		if(capturer == null){
+		return probe;
+	}
+	
+	/**
+	 * Hands the probe result to the view's handler. The busy flag is cleared once the result has
+	 * been acted on, or right away if the message cannot be queued.
+	 */
+	private void deliverProbe(final String videoPath, final VideoProbe probe){
+		Handler handler = getHandler();
+		if(handler == null){
+			handler = new Handler(Looper.getMainLooper());
+		}
+		boolean queued = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					openProbedVideo(videoPath, probe);
+				}
+				finally{
+					probingVideo.set(false);
+				}
+			}
+		});
+		if(!queued){
+			probingVideo.set(false);
+		}
+	}
+	
+	private void openProbedVideo(String videoPath, VideoProbe probe){
+		if(!probe.exists){
+			ToastUtils.showToast(R.string.publish_video_no_exist,Toast.LENGTH_SHORT);
+			return;
+		}
+		if(!probe.opened){
 			ToastUtils.showToast(R.string.publish_video_extract_error, Toast.LENGTH_LONG);
-		}
-		else{
-			float ratio = (float)capturer.getVideoWidth()/(float)capturer.getVideoHeight();
-			if (ratio < PreviewPresenter.aspectRatioThreshold) {
-				// 跳转到编辑界面
-				VideoEditActivity.start(context, videoPath, false);
-			} else {
-				// 选择输出尺寸
-				PublishSizeActivity.start(context, videoPath);
-			}
+			return;
+		}
+		if (probe.ratio < PreviewPresenter.aspectRatioThreshold) {
+			// 跳转到编辑界面
+			VideoEditActivity.start(context, videoPath, false);
+		} else {
+			// 选择输出尺寸
+			PublishSizeActivity.start(context, videoPath);
 		}
 	}
 	
@@ -147,10 +205,17 @@
 	}
 	
 	/**
-	 * ThumbnailLoadTask posts its row refresh here, so the refresh runs on the view's handler
-	 * thread.
+	 * ThumbnailLoadTask posts its row refresh here, and playLocalVideo posts its toast or screen
+	 * launch here, so both run on the view's handler thread.
 	 */
 	public Handler getHandler(){
 		return view.getHandler();
 	}
+	
+	/** What the worker thread learned about one video. */
+	private static final class VideoProbe {
+		boolean exists = true;
+		boolean opened = false;
+		float ratio;
+	}
 }
